The configuration-item list forgets which row the user picked. A tap is passed on to the listener, but the row itself carries no mark. After any redraw nothing shows which entry is current, and the host screen cannot ask the adapter which row was chosen. The same screen also cannot preselect a row, for example when it reopens with an earlier choice.

The adapter should keep one selected row and put that row's views in the selected state so the layout can highlight it. The host should be able to read and set the selection. Clearing the list should drop the selection.

Right now each bind in getView sets the name text and attaches a fresh pzxxItemListener to pzxxrlyt. The listener's onClick logs the position and calls getTouchPzxxItem with xlienum, the position, and the record's id and name. Nothing in the adapter records that a tap happened. The row's visual state is never touched, so a picked entry looks the same as every other entry. Once the list scrolls or redraws, the only trace of the choice is whatever the host kept from the callback.

I want the adapter to own a single selected position and to reflect it through the standard selected state of the row view. I'll add a private int selectedPosition that starts at -1, meaning nothing is selected. In getView, after the text is set, I call holder.pzxxrlyt.setSelected(position == selectedPosition). ViewGroup passes the selected state on to its children, so the TextView can react as well. Whether anything visibly changes depends on the row layout having a state-aware background or text colour. That probably still has to be checked in the item layout, but the adapter side is the same either way.

I could keep a separate boolean per record or store the flag on the bean itself, but that would touch PzxxResult1 and the caller's data, which the adapter only holds by reference. A plain index fits how the rest of the adapter already works: the tap listener carries a position, getItem returns a position, and onClick reads from mList by index. Calling setSelected on every bind, with both true and false, matters. The holder pattern reuses convertView, so a recycled row that was selected would otherwise keep its mark while showing a different record.

In onClick, inside the pzxxrlyt case, I set selectedPosition to pzxxm_position and call notifyDataSetChanged before invoking the listener. Updating first means a listener that asks getSelectedPosition during the callback already gets the tapped row. If the listener then calls clear(), the selection is reset afterwards and is not left pointing at a row that no longer exists. The callback arguments stay exactly as they are, so existing hosts get the same four values.

For the host I'll add getSelectedPosition and setSelectedPosition right after clear(). setSelectedPosition stores the value and redraws. It does not fire the tap listener, because a programmatic preselection is not a user tap and should not cause navigation or a reload in the host. Passing -1 clears the selection. clear() sets selectedPosition back to -1 before its existing notifyDataSetChanged, and I'll extend its comment to say so.

Take three items where the user taps row 1. Today the callback receives (xlienum, 1, id, name), and when the list redraws all three rows look alike. With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 binds with setSelected(true) and rows 0 and 2 bind with false, and getSelectedPosition returns 1. If the view that showed row 1 is later recycled to show row 2, it binds with false and loses the mark.

Some edge cases are harmless. A selectedPosition at or beyond getCount simply matches no row, and negative values other than -1 behave like no selection. One weaker case remains. If the caller changes its own list without going through clear(), the index can end up on a different record. That matches how positions are already handled everywhere else in the adapter, and setSelectedPosition lets the host correct it.

A test should pin down four things. A fresh adapter reports -1. A tap on a row makes getSelectedPosition return that position before the listener's code runs. A bound view at the selected position has isSelected true, and a view rebound to another position has it false. clear() resets the selection to -1. Another test should check that setSelectedPosition on its own never calls the listener.

@@ -30,6 +30,11 @@
 	 */
 	private int xlienum;
 
+	/**
+	 * Position of the row last tapped or chosen through setSelectedPosition; -1 when none.
+	 */
+	private int selectedPosition = -1;
+
 	public PzxxAdapter(Context context, List<PzxxResult1> _mlist,int _xlienum) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = _mlist;
@@ -54,10 +59,27 @@
 	}
 
 	public void clear() {
-		// Clears the caller's own list, since the constructor stored it by reference, then redraws
-		// with zero rows.
+		// Clears the caller's own list, since the constructor stored it by reference, drops the
+		// selected row, then redraws with zero rows.
 		mList.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged(); // 更新
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws; pass -1 to clear the
+	 * selection. Does not call the tap listener.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 		}
 		
 		holder.pzxxnamestr.setText(mList.get(position).getName());
+		// Set on every bind so a recycled row does not keep the mark of the record it showed before.
+		holder.pzxxrlyt.setSelected(position == selectedPosition);
 		// A new listener per bind captures the current position, so recycled rows report the
 		// record they now display.
 		pzxxItemListener pzxxitemListener = new pzxxItemListener(position);
@@ -111,6 +135,9 @@
 			case R.id.pzxxrlyt:
 				
 					Log.v("pzxxm_position ","= "+ pzxxm_position );
+					// Remember the tapped row before notifying, so the listener already sees it as selected.
+					selectedPosition = pzxxm_position;
+					notifyDataSetChanged();
 					pzxxitemlistener.getTouchPzxxItem(xlienum,pzxxm_position, mList.get(pzxxm_position).getId(), mList.get(pzxxm_position).getName());
 				break;
 
